The regex time-limit tests only prove that a runaway pattern is stopped. Nothing checks that wrapping the text leaves ordinary matching untouched. If the wrapper shifted positions or threw on short, cheap searches, real rule matches would break and no test would notice. I want coverage showing that matches inside the limit behave as they do on the bare text.

The existing `regexTimesOut` case builds a `TimeoutRegexCharSequence` around forty "a"s. It runs "(.*a){12}b" against it with a limit of 50 and only asserts that a `RuntimeException` with a message comes out. That covers half of the wrapper's contract. The other half is that a pattern which finishes well within the limit must see exactly the same characters, at the same positions, as it would on the plain string. The analyser probably runs its rule regexes through this wrapper. A subtle fault there, such as an off-by-one in `charAt` or a limit check that fires on every search, would show up as missing or misplaced highlights, not as a test failure here.

I want a sibling test that runs one pattern twice, once on the bare `String` and once on the wrapped text, and compares `start()` and `end()`. I deliberately compare offsets rather than `group()`. `group()` goes through `subSequence` and `toString` on the wrapper, and I have not checked what those return. A test that leans on them would pin down more than this task is about. Instead I take the substring of the original text between the wrapped matcher's bounds and expect "written". For "The report was written by the team." and the pattern "wr(i|o)tten?", both matchers should report start 15 and end 22.

The second half of the new test reuses the catastrophic pattern from `regexTimesOut` on a text that cannot blow up: "aaa". Twelve ".*a" groups each need their own "a", and only three exist, so the search fails fast. The matcher must return false, and `assertDoesNotThrow` must see no exception. Together with the existing forty-"a" case, this shows the limit depends on how much work the search does, not on the pattern alone. Today the forty-"a" text throws. With this test, the three-"a" text is pinned to return false quietly.

For both wrapped runs I pass a limit of 5000 rather than 50. I do not want the passing cases to hinge on machine speed or on exactly how the wrapper counts toward its limit. The generous value keeps the test about correctness, not about where the threshold sits. The failing case keeps its own tight 50 untouched.

The only other change is an import of `java.util.regex.Matcher`, because I hold two matchers in locals to compare their positions. No existing assertion is loosened or removed. `regexTimesOut` stays exactly as it is, and the class comment's mention of the regex time limit remains accurate.

@@ -20,6 +20,7 @@
 import com.calvitra.vtapi.types.dto.Paragraph;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -113,4 +114,27 @@
 				.matcher(new TimeoutRegexCharSequence(text, 50, text, pattern)).find());
 		assertNotNull(e.getMessage());
 	}
+
+	@Test
+	void regexWithinLimitMatchesLikePlainText() {
+		// A search that ends well inside the limit must find the same match at the same offsets
+		// on the wrapped text as on the bare text. The limit is generous so that only correctness
+		// is checked here, not speed.
+		String text = "The report was written by the team.";
+		String pattern = "wr(i|o)tten?";
+		Matcher plain = Pattern.compile(pattern).matcher(text);
+		Matcher wrapped = Pattern.compile(pattern).matcher(new TimeoutRegexCharSequence(text, 5000, text, pattern));
+		assertTrue(plain.find());
+		assertTrue(wrapped.find());
+		assertEquals(plain.start(), wrapped.start());
+		assertEquals(plain.end(), wrapped.end());
+		assertEquals("written", text.substring(wrapped.start(), wrapped.end()));
+
+		// The pattern from regexTimesOut fails fast on three "a"s, since twelve ".*a" groups cannot
+		// each take one of them, so it must simply not match rather than throw.
+		String shortText = "aaa";
+		String slowPattern = "(.*a){12}b";
+		assertFalse(assertDoesNotThrow(() -> Pattern.compile(slowPattern)
+				.matcher(new TimeoutRegexCharSequence(shortText, 5000, shortText, slowPattern)).find()));
+	}
 }
